The sleep chart's y-axis labels exist only in 24-hour form, such as 22:00 and 14:00. A screen shown to someone who reads a 12-hour clock has to parse those strings and convert them itself. Let callers ask for the same labels in 12-hour form, written compactly as "10 PM" or "2 AM" with plain AM and PM markers, for all six scale types. Each type must keep its number and order of ticks, and an unknown type should fall back to type 1 as it does today. Existing callers must keep getting the 24-hour labels they get now.

The controller builds six label arrays, one per scale type, and every entry is an hour string joined to TIME_SUFFIX, which is ":00". So the only text a chart can get for the first tick of type 1 is "22:00", and for the last tick of type 2 it is "14:00". Nothing in the label-building code or in the lookup by type lets a caller say which clock it wants. That is the gap: the class owns the ticks but offers them in one notation only.

A screen could convert the strings on its own, but it would have to split "22:00" back into a number, work out the marker and rebuild the text, and every chart that wanted this would repeat the work. The tick hours are already known here before they become text, so this is the cheapest and safest place to produce the second form.

The first decision is how a caller chooses. This object is shared through getInstance, so a mode switch on the controller would change the labels for every user at once. The main sleep screen asks for two sets of labels, one for its daily scale and one for its weekly scale, and a helper elsewhere only reads the length of the returned array. I prefer a choice made per call: a second form of getYAxisTextsByType that takes the scale type and a boolean saying whether the 24-hour format is wanted. The one-argument method stays exactly as it is, so those callers still compile and still receive the same arrays.

Next is the shape of the text. I go for "10 PM" rather than "10:00 PM". Every tick falls on a whole hour, so the minutes carry no information, and the longest result has five characters, the same count as "22:00". A y-axis has little horizontal room, and a label three characters longer could plausibly collide with the plot area. Leading zeros go too, because "2 AM" is how a 12-hour clock is normally written.

The markers are fixed AM and PM strings. Localised markers would be nicer in some languages, but their position relative to the number also varies, and labels cached in arrays would go stale if the language changed between refreshes. The present labels contain no words at all, so there is no wording convention here to follow. Fixed markers are predictable, and a later localisation would only have to touch the one formatting helper.

For storage I keep a single two-dimensional array with one row per scale type, where row i belongs to type i + 1. The rows are created with the same lengths as the 24-hour arrays: 4, 5, 6, 5, 6 and 7. Allocating them up front matters because the 24-hour arrays also exist before they are filled. If no zone ever matched, the new lookup would hand back an array of the right length with null entries, just as the old one would, and not a null array that breaks a caller reading its length.

Then there is the filling itself. updateScaleTextValues currently writes each tick by hand, from SLEEP_TIME1 or SLEEP_TIME2 plus 4, 8, 12 and so on, which makes thirty-three assignments. Writing thirty-three more beside them for the second clock would double the places where an offset could be mistyped, and a slip would show up as two clocks disagreeing about one tick. I replace the run with a small helper that takes both target arrays and a start hour, walks the length of the 24-hour array in steps of four, and writes both texts from the same hour.

That loop has to reproduce the present output exactly. The array lengths equal the number of entries each type assigns today, and the steps in those assignments are always multiples of four starting from zero, so start plus four times the index yields the same arguments. valOfString is still called once per tick, in the same order, so the log lines it writes appear just as often and in the same sequence.

Take type 2 as an example. Its arguments today are 22, 26, 30, 34 and 38, and the labels are "22:00", "02:00", "06:00", "10:00" and "14:00". Under the loop the arguments are the same five numbers and the 24-hour texts are the same. Beside them the second row becomes "10 PM", "2 AM", "6 AM", "10 AM" and "2 PM". Today there is simply no call that yields those five strings.

Type 6 is the other useful case, since its final argument is 18 + 24 = 42. That becomes "18:00" now and still does, and the 12-hour text for it is "6 PM", matching the first tick of the same axis. The new formatter passes the raw argument through wrapHour, so 42 becomes 18 and 26 becomes 2, in line with the 24-hour labels.

Converting an hour from 0 to 23 has two classic traps, midnight and noon. Taking the remainder by 12 gives 0 for both, and that must be written as 12, with AM for hour 0 and PM for hour 12. The fixed starts of 22 and 18 with four-hour steps never land on either, so the axis does not need this today. I handle it anyway because a formatter that printed "0 AM" would be a trap for whoever next changes a start hour.

The lookup for the 12-hour form checks the type against the range 1 to the number of rows and otherwise returns the first row. This mirrors the fallback at the end of the existing method, which returns mScaleTypeOneTextValues for anything unknown. When the 24-hour format is asked for, it simply delegates to the existing method, so there is only one path to those arrays. Like that method it returns the internal array and not a copy, and the comment says so, because a caller writing into it would change what others see.

Two smaller things follow. printVal logs every label array after a zone lookup, so it should log the new rows as well, with the scale type in the message, to keep that dump complete. The comments that describe the label arrays also need attention: the file header and the description of updateScaleTextValues should mention both clocks, and the note on the one-argument lookup should say it returns the 24-hour form.

A test should pin the 24-hour arrays for all six types first, since the assignments are being rebuilt. It should then check the full 12-hour sequence for at least types 1 and 6, check that both forms have equal lengths for every type, and check that types 0 and 7 return type 1's labels in either form. Asking with the flag set to true should return the very same array as the one-argument call. Midnight and noon cannot be reached through the public methods at present, so that branch needs care in review.

@@ -3,7 +3,8 @@
  * device's current UTC offset. The constructor, and later updateZoneInfo, turns the default
  * TimeZone offset into a whole-hour name such as "GMT+08" and looks that name up in two maps of
  * ZoneInter objects filled by registerZoneInfo. When a zone matches, every sleep and getup hour is
- * shifted by that zone's diffHourWithEastEight value, and the label arrays are rebuilt. The public
+ * shifted by that zone's diffHourWithEastEight value, and the label arrays are rebuilt, each in a
+ * 24-hour and a 12-hour form. The public
  * getters map SleepData records to a scale type, a label array, or a begin or end hour, reading
  * what selectTimeZone last wrote. All state lives in the one instance returned by getInstance
  * until destroy drops it.
@@ -57,7 +58,22 @@
     // Y坐标6类型对应的y轴文案
     private String[] mScaleTypeSixTextValues = new String[7];
 
+    /**
+     * 12小时制的y轴文案, row i belongs to scale type i + 1 and has as many entries as that type's
+     * 24-hour array above.
+     */
+    private String[][] mTwelveHourTextValues = {
+            new String[4], new String[5], new String[6],
+            new String[5], new String[6], new String[7]
+    };
+
     private static final String TIME_SUFFIX = ":00";
+    private static final String AM_SUFFIX = " AM";
+    private static final String PM_SUFFIX = " PM";
+    /**
+     * Hours between two neighbouring y-axis labels, the same for every scale type.
+     */
+    private static final int SCALE_STEP_HOURS = 4;
     /**
      * Base hours for a diff of 0: SLEEP_TIME1 starts the label arrays of scale types 1 to 3, and
      * SLEEP_TIME2 starts those of types 4 to 6.
@@ -128,55 +144,34 @@
     }
 
     /**
-     * Fills the six label arrays in four-hour steps from a fixed start, each passing through
-     * valOfString so hours past 23 roll over. Types 1 to 3 read 22:00, 02:00, 06:00, 10:00, then
-     * 14:00 and 18:00 as the arrays grow; types 4 to 6 read 18:00, 22:00, 02:00, 06:00, 10:00,
-     * 14:00 and 18:00. The starts are the constants SLEEP_TIME1 and SLEEP_TIME2, not the shifted
-     * fields.
+     * Fills the six 24-hour label arrays and their 12-hour rows in four-hour steps from a fixed
+     * start. Types 1 to 3 read 22:00, 02:00, 06:00, 10:00, then 14:00 and 18:00 as the arrays
+     * grow; types 4 to 6 read 18:00, 22:00, 02:00, 06:00, 10:00, 14:00 and 18:00. The 12-hour rows
+     * name the same hours. The starts are the constants SLEEP_TIME1 and SLEEP_TIME2, not the
+     * shifted fields.
      */
     private void updateScaleTextValues(int diffHourWithEastEight) {
-        // Y坐标1类型对应的y轴文案
-        mScaleTypeOneTextValues[0] = valOfString(SLEEP_TIME1) + TIME_SUFFIX;
-        // 22 + 4 = 26 becomes 02:00 once valOfString subtracts 24.
-        mScaleTypeOneTextValues[1] = valOfString(SLEEP_TIME1 + 4) + TIME_SUFFIX;
-        mScaleTypeOneTextValues[2] = valOfString(SLEEP_TIME1 + 8) + TIME_SUFFIX;
-        mScaleTypeOneTextValues[3] = valOfString(SLEEP_TIME1 + 12) + TIME_SUFFIX;
-        // Y坐标2类型对应的y轴文案
-        mScaleTypeTwoTextValues[0] = valOfString(SLEEP_TIME1) + TIME_SUFFIX;
-        mScaleTypeTwoTextValues[1] = valOfString(SLEEP_TIME1 + 4) + TIME_SUFFIX;
-        mScaleTypeTwoTextValues[2] = valOfString(SLEEP_TIME1 + 8) + TIME_SUFFIX;
-        mScaleTypeTwoTextValues[3] = valOfString(SLEEP_TIME1 + 12) + TIME_SUFFIX;
-        // 22 + 16 = 38 wraps to 14, so type 2 ends at 14:00.
-        mScaleTypeTwoTextValues[4] = valOfString(SLEEP_TIME1 + 16) + TIME_SUFFIX;
-        // Y坐标3类型对应的y轴文案
-        mScaleTypeThreeTextValues[0] = valOfString(SLEEP_TIME1) + TIME_SUFFIX;
-        mScaleTypeThreeTextValues[1] = valOfString(SLEEP_TIME1 + 4) + TIME_SUFFIX;
-        mScaleTypeThreeTextValues[2] = valOfString(SLEEP_TIME1 + 8) + TIME_SUFFIX;
-        mScaleTypeThreeTextValues[3] = valOfString(SLEEP_TIME1 + 12) + TIME_SUFFIX;
-        mScaleTypeThreeTextValues[4] = valOfString(SLEEP_TIME1 + 16) + TIME_SUFFIX;
-        mScaleTypeThreeTextValues[5] = valOfString(SLEEP_TIME1 + 20) + TIME_SUFFIX;
-        // Y坐标4类型对应的y轴文案
-        mScaleTypeFourTextValues[0] = valOfString(SLEEP_TIME2) + TIME_SUFFIX;
-        mScaleTypeFourTextValues[1] = valOfString(SLEEP_TIME2 + 4) + TIME_SUFFIX;
-        mScaleTypeFourTextValues[2] = valOfString(SLEEP_TIME2 + 8) + TIME_SUFFIX;
-        mScaleTypeFourTextValues[3] = valOfString(SLEEP_TIME2 + 12) + TIME_SUFFIX;
-        mScaleTypeFourTextValues[4] = valOfString(SLEEP_TIME2 + 16) + TIME_SUFFIX;
-        // Y坐标5类型对应的y轴文案
-        mScaleTypeFiveTextValues[0] = valOfString(SLEEP_TIME2) + TIME_SUFFIX;
-        mScaleTypeFiveTextValues[1] = valOfString(SLEEP_TIME2 + 4) + TIME_SUFFIX;
-        mScaleTypeFiveTextValues[2] = valOfString(SLEEP_TIME2 + 8) + TIME_SUFFIX;
-        mScaleTypeFiveTextValues[3] = valOfString(SLEEP_TIME2 + 12) + TIME_SUFFIX;
-        mScaleTypeFiveTextValues[4] = valOfString(SLEEP_TIME2 + 16) + TIME_SUFFIX;
-        mScaleTypeFiveTextValues[5] = valOfString(SLEEP_TIME2 + 20) + TIME_SUFFIX;
-        // Y坐标6类型对应的y轴文案
-        mScaleTypeSixTextValues[0] = valOfString(SLEEP_TIME2) + TIME_SUFFIX;
-        mScaleTypeSixTextValues[1] = valOfString(SLEEP_TIME2 + 4) + TIME_SUFFIX;
-        mScaleTypeSixTextValues[2] = valOfString(SLEEP_TIME2 + 8) + TIME_SUFFIX;
-        mScaleTypeSixTextValues[3] = valOfString(SLEEP_TIME2 + 12) + TIME_SUFFIX;
-        mScaleTypeSixTextValues[4] = valOfString(SLEEP_TIME2 + 16) + TIME_SUFFIX;
-        mScaleTypeSixTextValues[5] = valOfString(SLEEP_TIME2 + 20) + TIME_SUFFIX;
-        // 18 + 24 = 42 wraps once to 18, so type 6 ends on the same label it starts with.
-        mScaleTypeSixTextValues[6] = valOfString(SLEEP_TIME2 + 24) + TIME_SUFFIX;
+        // Y坐标1-3类型对应的y轴文案
+        fillScaleTextValues(mScaleTypeOneTextValues, mTwelveHourTextValues[0], SLEEP_TIME1);
+        fillScaleTextValues(mScaleTypeTwoTextValues, mTwelveHourTextValues[1], SLEEP_TIME1);
+        fillScaleTextValues(mScaleTypeThreeTextValues, mTwelveHourTextValues[2], SLEEP_TIME1);
+        // Y坐标4-6类型对应的y轴文案
+        fillScaleTextValues(mScaleTypeFourTextValues, mTwelveHourTextValues[3], SLEEP_TIME2);
+        fillScaleTextValues(mScaleTypeFiveTextValues, mTwelveHourTextValues[4], SLEEP_TIME2);
+        fillScaleTextValues(mScaleTypeSixTextValues, mTwelveHourTextValues[5], SLEEP_TIME2);
+    }
+
+    /**
+     * Writes both forms of each label from the same hour, so the two arrays, which must be equally
+     * long, always agree. Hours past 23 roll over: 22 + 4 = 26 becomes 02:00 and 2 AM, and
+     * 18 + 24 = 42 becomes 18:00 and 6 PM.
+     */
+    private void fillScaleTextValues(String[] textValues, String[] twelveHourValues, int startHour) {
+        for (int i = 0; i < textValues.length; i++) {
+            int hour = startHour + i * SCALE_STEP_HOURS;
+            textValues[i] = valOfString(hour) + TIME_SUFFIX;
+            twelveHourValues[i] = twelveHourString(hour);
+        }
     }
 
     /**
@@ -279,6 +274,11 @@
         for (String val6 : mScaleTypeSixTextValues) {
             LogUtils.i(TAG, "printVal mScaleTypeSixTextValues val6=" + val6);
         }
+        for (int i = 0; i < mTwelveHourTextValues.length; i++) {
+            for (String val : mTwelveHourTextValues[i]) {
+                LogUtils.i(TAG, "printVal mTwelveHourTextValues scaleType=" + (i + 1) + ",val=" + val);
+            }
+        }
     }
 
     /**
@@ -292,6 +292,19 @@
             val += 24;
         }
         return val;
+    }
+
+    /**
+     * Wraps once with wrapHour, then formats a whole hour for a 12-hour clock without a leading
+     * zero, e.g. 26 gives "2 AM" and 22 gives "10 PM". Midnight is "12 AM" and noon is "12 PM".
+     */
+    private String twelveHourString(int in) {
+        int hour = wrapHour(in);
+        int clockHour = hour % 12;
+        if (clockHour == 0) {
+            clockHour = 12;
+        }
+        return clockHour + (hour < 12 ? AM_SUFFIX : PM_SUFFIX);
     }
 
     /**
@@ -469,7 +482,7 @@
     }
 
     /**
-     * 根据类型获取对应的y轴文案值
+     * 根据类型获取对应的y轴文案值(24小时制, 如22:00)
      * 
      * @param scaleType 坐标类型1-6
      */
@@ -494,6 +507,25 @@
             break;
         }
         return mScaleTypeOneTextValues;
+    }
+
+    /**
+     * 根据类型和时间制式获取对应的y轴文案值
+     * 
+     * @param scaleType 坐标类型1-6
+     * @param is24HourFormat true为24小时制(如22:00), false为12小时制(如10 PM)
+     */
+    public String[] getYAxisTextsByType(int scaleType, boolean is24HourFormat) {
+        if (is24HourFormat) {
+            return getYAxisTextsByType(scaleType);
+        }
+        LogUtils.i(TAG, "getYAxisTextsByType 12-hour scaleType=" + scaleType);
+        // Like the 24-hour form, this hands out the shared array itself, and a type outside 1 to 6
+        // falls back to type 1.
+        if (scaleType < 1 || scaleType > mTwelveHourTextValues.length) {
+            return mTwelveHourTextValues[0];
+        }
+        return mTwelveHourTextValues[scaleType - 1];
     }
 
     /**
